The category selector can start an interest sync more than once, for example when the view asks again before the first answer has come back. Every request stays wired to its caller, so an older request can report after a newer one and overwrite fresher data. There is also no way to drop a sync that is no longer wanted, or to ask whether one is still outstanding.

Only the latest sync should reach its caller. A superseded or abandoned sync should tell its caller once that it was cancelled, and then stay silent. Callers also need a way to cancel the outstanding sync and to ask whether one is still pending.

Today `syncInterest` wraps the caller's callback in a fresh `MySearchCallback` and hands it straight to `mSearchWrapper.requestSyncInterest`. Nothing remembers that request. Every wrapper forwards every event to its own wrapped callback for as long as the request lives. The only exception is `onSuggestionSearchStart`, which only the base sees. The control has no idea whether a sync is running, and it has no handle to stop one from reaching the caller.

That causes problems as soon as two syncs overlap. The view passes the same `syncSuggeystionListCallback` into `syncInterest` each time, so two overlapping requests both end up in one list-refresh callback. Say the view calls `syncInterest(A)` and then `syncInterest(B)` before the first answer arrives. Under the present lines, A gets the start and result of request one and B gets those of request two, in whatever order the network delivers them. If request one answers last, its older result lands after the newer one and wins. Nothing in the file prevents that, and the view has nothing to ask to hold off.

What I want is a control that treats at most one sync as current. It remembers that sync in a new private field `mPendingSync`. When a new sync starts, the previous one is superseded. Its caller hears `onSearchCanceled` exactly once and then nothing more from that request. I also want two package methods next to `syncInterest`, matching its visibility, so the view can use them. `cancelSyncInterest` detaches the outstanding sync and says whether there was one. `isSyncInterestPending` reports whether one is still outstanding.

I considered actually stopping the old request in `SearchWrapper`. The only wrapper call this file makes is `requestSyncInterest`, and I am not going to guess at a cancel method there. So cancelling here means detaching. The request still runs to its end. Its events still reach the `SearchCallback` base through the `super` calls, exactly as now, but they no longer reach the caller's callback. That keeps whatever the base does unchanged and confines the new behaviour to what the caller observes. I will say so in the doc comment of `cancelSyncInterest`, so nobody reads it as a network cancel.

I also considered dropping the second call while one is in flight, or joining several callers onto one request. Both would change which request a caller's callback belongs to and how many requests reach the wrapper, and neither fixes stale results. With "latest wins", every `syncInterest` call still issues exactly one request, as it does now. The only difference is who listens.

The detaching state belongs to `MySearchCallback` itself, which is already a non-static inner class and can reach `mPendingSync` through the enclosing instance. I give it a boolean `mDetached` and two helpers. `detach()` is used for supersede and cancel. It does nothing if the wrapper is already detached. Otherwise it sets the flag and calls the wrapped `onSearchCanceled`. `finish()` is used for the terminal events: timeout, cancel, error and result. It reads whether the caller may still hear the event, marks the wrapper detached, and clears `mPendingSync` if it still points at this wrapper. Each terminal override then forwards to the wrapped callback only when `finish()` says so, and calls `super` unconditionally. The existing order stays as it is: timeout, cancel and error still reach the wrapped callback before the base, and the result still goes to the wrapped callback alone. `onSearchStart` is not terminal, so it keeps calling `super` first and forwards only when the wrapper is not detached.

The order inside `finish()` matters. It clears `mPendingSync` before the caller is told anything. A callback that reacts to a result or an error by calling `syncInterest` again therefore installs its new sync after the old one is cleared, and the old wrapper cannot wipe the new one out afterwards. The `mPendingSync == this` check guards the other direction. A superseded request that finally times out must not clear the field that now belongs to its successor.

Re-entrance also matters in `syncInterest` and `cancelSyncInterest`, because `detach()` calls back into user code. In `syncInterest` I install the new wrapper in `mPendingSync` first and detach the previous one afterwards. If the old callback reacts to its cancel by starting yet another sync, that call sees our fresh wrapper as the previous one and supersedes it. Our wrapper's caller then gets exactly one cancel, and the field ends up on the newest sync. The outer call still sends its request to the wrapper. Because that wrapper is already detached, the request only reaches the base, which is wasteful but consistent. `cancelSyncInterest` clears the field before detaching, so a sync started from inside the cancel notification stays current.

Cancel notifications should never be doubled. If the wrapper reports `onSearchCanceled` for a request the control has already superseded, `finish()` returns false and the caller is not told again. If a result has already arrived, a later `cancelSyncInterest` finds `mPendingSync` null and returns false without touching the finished wrapper. In every case a sync gives its caller at most one terminal event. A superseded or cancelled sync gives exactly one, `onSearchCanceled`.

Returning to the example: under the new lines, `syncInterest(B)` installs B's wrapper and immediately calls `A.onSearchCanceled()`. From then on A hears nothing of request one, neither its start nor its late result. B gets `onSearchStart` and then `onSearchResult` of request two. `isSyncInterestPending()` is true from the first call until B's result arrives and false after it. In a second case, a single `syncInterest(A)` whose request times out gives `A.onRequestTimeOut` followed by the base timeout, as before, and `isSyncInterestPending()` turns false before A is called.

There is one change callers will notice, and the task asks for it. A callback whose sync is superseded now receives `onSearchCanceled`, which it never did before. The view reuses one callback, so on a second overlapping call it first hears a cancel and then the new request's events. It probably treats a cancel as "no update", but that handler still has to be checked. No other caller of this class uses sync. The listener wiring, `isUserQuickSearch` and the quick-search path stay untouched.

Threading: the view calls `syncInterest` from UI events, and the wrapper probably delivers its events on the main thread. So I use a plain field and flag, as the rest of this class does with its listeners, rather than adding locking. If the wrapper turns out to call back from a worker thread, that assumption needs another look.

The comment at the top of the file and the class comment on `MySearchCallback` both describe forwarding as unconditional, so I update them to cover superseding and detaching. The `cb must not be null` note on `syncInterest` remains true: `detach()` also calls the wrapped callback without a check.

A test should use a recording `SearchCallback` and drive `MySearchCallback` instances directly. It should check that two overlapping syncs give the first caller exactly one cancel and none of its later events, and that the second caller gets its own start and result. It should check that `cancelSyncInterest` returns true once and then false, that a terminal event clears `isSyncInterestPending`, and that a late terminal event from a superseded request does not clear a newer pending sync. It should also pin the re-entrant case, where a callback starts a new sync from inside its cancel or result.

@@ -4,7 +4,9 @@
  * view-event listener and the interest-selected listener, and the two setters can replace either
  * one. The view calls the package methods on user actions, and they pass each action on to
  * whichever listeners are set, skipping any that are null. syncInterest gives the request to the
- * SearchWrapper, with the caller's callback wrapped in MySearchCallback.
+ * SearchWrapper, with the caller's callback wrapped in MySearchCallback. Only the latest sync
+ * reaches its caller: an older one still outstanding is superseded, its caller is told of a
+ * cancel once and hears nothing more, and cancelSyncInterest detaches the outstanding sync.
  */
 package com.evridor.search.ui.widget.explore;
 
@@ -24,6 +26,11 @@
 public class CategorySelectorControl {
    private SearchWrapper mSearchWrapper;
 
+   /**
+    * The sync whose events still reach its caller, or null when none is outstanding.
+    */
+   private MySearchCallback mPendingSync;
+
    private Context mContext;
 
    private LTKContext ltkContext;
@@ -116,38 +123,109 @@
 
    /**
     * cb must not be null, because MySearchCallback calls it without a check on most events.
+    * Starting a sync while another is still outstanding supersedes the older one: its callback is
+    * told onSearchCanceled once and hears nothing more of that request.
     */
    void syncInterest(SearchCallback cb) {
-      SearchCallback callback = new MySearchCallback(cb);
+      MySearchCallback previous = mPendingSync;
+      MySearchCallback callback = new MySearchCallback(cb);
+      mPendingSync = callback;
+      if (previous != null) {
+         previous.detach();
+      }
       mSearchWrapper.requestSyncInterest(callback);
    }
 
    /**
+    * Detaches the outstanding sync, if any. Its callback is told onSearchCanceled once and later
+    * events of that request no longer reach it. The request itself is not stopped in the
+    * SearchWrapper, and its events still reach the SearchCallback base.
+    *
+    * @return true if a sync was outstanding
+    */
+   boolean cancelSyncInterest() {
+      MySearchCallback pending = mPendingSync;
+      if (pending == null) {
+         return false;
+      }
+      mPendingSync = null;
+      pending.detach();
+      return true;
+   }
+
+   /**
+    * @return true while a sync started here has neither ended nor been superseded or cancelled
+    */
+   boolean isSyncInterestPending() {
+      return mPendingSync != null;
+   }
+
+   /**
     * Relays events to the wrapped callback and to the SearchCallback base. Timeout, cancel and
-    * error reach the wrapped callback before the base, while start reaches the base first.
+    * error reach the wrapped callback before the base, while start reaches the base first. Once
+    * the request has ended, or the sync was superseded or cancelled, the wrapped callback hears
+    * nothing more, while the base still gets every event.
     */
    class MySearchCallback extends SearchCallback {
       private SearchCallback mSearchCallback;
 
+      /**
+       * Set once the wrapped callback must hear nothing more of this request, either because the
+       * request ended or because the sync was superseded or cancelled.
+       */
+      private boolean mDetached;
+
       public MySearchCallback(SearchCallback searchCallback) {
          mSearchCallback = searchCallback;
       }
 
+      /**
+       * Tells the wrapped callback of the cancel, unless it already heard an ending event, and
+       * stops passing events on.
+       */
+      void detach() {
+         if (mDetached) {
+            return;
+         }
+         mDetached = true;
+         mSearchCallback.onSearchCanceled();
+      }
+
+      /**
+       * Marks the request as ended and reports whether the wrapped callback should still hear of
+       * it. The control stops counting this sync as pending before the caller is told, so a
+       * callback that starts a new sync in reaction is not cleared afterwards.
+       */
+      private boolean finish() {
+         boolean forward = !mDetached;
+         mDetached = true;
+         if (mPendingSync == this) {
+            mPendingSync = null;
+         }
+         return forward;
+      }
+
       @Override
       public void onRequestTimeOut(LTKRequest request) {
-         mSearchCallback.onRequestTimeOut(request);
+         if (finish()) {
+            mSearchCallback.onRequestTimeOut(request);
+         }
          super.onRequestTimeOut(request);
       }
 
       @Override
       public void onSearchCanceled() {
-         mSearchCallback.onSearchCanceled();
+         if (finish()) {
+            mSearchCallback.onSearchCanceled();
+         }
          super.onSearchCanceled();
       }
 
       @Override
       public void onSearchError(SearchException arg0, LTKRequest arg1) {
-         mSearchCallback.onSearchError(arg0, arg1);
+         if (finish()) {
+            mSearchCallback.onSearchError(arg0, arg1);
+         }
          super.onSearchError(arg0, arg1);
       }
 
@@ -156,13 +234,17 @@
        */
       @Override
       public void onSearchResult(SearchResult arg1) {
-         mSearchCallback.onSearchResult(arg1);
+         if (finish()) {
+            mSearchCallback.onSearchResult(arg1);
+         }
       };
 
       @Override
       public void onSearchStart(LTKRequest request) {
          super.onSearchStart(request);
-         mSearchCallback.onSearchStart(request);
+         if (!mDetached) {
+            mSearchCallback.onSearchStart(request);
+         }
       }
 
       /**
